The injector's method names already disagree with the fields they set, and the header comment exists to warn readers about that. The parameter names make it worse. The SylalixApp being filled is called userService, config, notifier, deviceInfo, appLogger, crashReporter, analytics or userInteractor, depending on the method. Several injected values are named after something else too: a PushMessageHandler called tracker, a stateBus, a config2. I want every method to read the same way, with the app and the field plainly named, and the header comment adjusted to match. Callers and behaviour must stay exactly as they are.

Each static method in this class does one thing. It takes a SylalixApp and a dependency and writes the dependency into one field of the app. The bodies are trivial and correct. The trouble is that each body has to be decoded before it can be trusted. In injectConfig the line reads config.config = config2, which looks like a config writing into itself. In injectDeviceInfo it reads deviceInfo.firebaseAuth = firebaseAuth. In injectTracker the PushMessageHandler is called tracker and lands in emarsysHandler, while injectAnalytics has a real Tracker also called tracker. The first parameter is the same kind of object in every method, yet it carries a different name each time, usually copied from the method name.

That naming is why the header comment has to tell the reader that the first parameter is the SylalixApp "whatever that parameter is called". The comment does the job, but it only compensates for names that say the wrong thing. A maintainer scanning for where fcmJobsScheduler gets set runs into notifier.fcmJobsScheduler and has to stop and work out that notifier is the app.

The simplest fix is to give the receiver one name, app, in all nine methods. injectTracker already uses that name, so the rest of the file just follows it. The value parameter then takes the name of the field it is written into: authenticationStateBus, config, emarsysHandler, fcmJobsScheduler, firebaseAuth, logger, dataStore, tracker and userInteractor. After that every body has the same shape, app.X = X, and whether the right value goes to the right field can be checked at a glance rather than line by line.

I also considered renaming the methods themselves so that injectTracker becomes something about emarsysHandler, and so on. The component calls these methods by name, passing instance plus a provider's get() for each one, so renaming would break it. Keeping the old names as delegating aliases next to new ones would double the surface and add more duplication than it removes. Collapsing everything into a single method that takes all nine dependencies would also force the caller to change, and it would tie the order of field writes to one argument list. Parameter names are not part of a Java method's signature. Renaming them is therefore invisible to every caller: the component keeps compiling, keeps passing the same arguments in the same positions, and gets the same fields set.

The edge I want to be careful about is shadowing. Once the value parameter in injectConfig is called config, the body becomes app.config = config. The field access is qualified through app, so config on the right resolves to the parameter and app.config to the field of the SylalixApp. Nothing is ambiguous. The same holds for logger, tracker, dataStore and the others. No body ever refers to a field without a qualifier, so the new parameter names cannot capture anything. The @NotNull annotations stay on both parameters of every method, and the parameter types stay exactly as they are.

In concrete terms, for a call like injectConfig(instance, appConfigProvider.get()) the current body assigns the AppConfig to instance.config, and the new body does the same. For injectTracker(instance, pushMessageHandlerProvider.get()) both versions write the handler into instance.emarsysHandler. The only difference is that the parameter now says emarsysHandler instead of tracker. For injectDeviceInfo(instance, authCallbackProvider.get()) both versions set instance.firebaseAuth. No method starts writing to a different field, and no method writes to one it did not write before.

The header comment has to change with the code. Its warning that method names do not match the fields still holds, because the method names stay, so that sentence and its list of four mismatches remain word for word. Its last sentence, which says the first parameter is the app whatever it is called, would become odd once every first parameter is app. I will restate it: the first parameter, app, is the SylalixApp being filled, and the second parameter carries the name of the field it is written to. The inline note in injectUserProvider about authenticationStateBus stays true as written.

The work is a handful of contiguous stretches: the header comment, the first two methods, the run from injectTracker's value parameter through injectAppLogger, and the last three methods. Only the parameter declarations, the assignments, and one comment sentence change. Signatures, modifiers, imports and the order of methods in the class stay put.

A test should cover what these methods are for. Build a fresh SylalixApp, call each of the nine methods with a distinct mock or stub of the declared type, and assert that the matching field holds exactly that instance. Pin the four surprising pairs explicitly: injectTracker to emarsysHandler, injectDeviceInfo to firebaseAuth, injectCrashReporter to dataStore, and injectNotifier to fcmJobsScheduler. Assuming the fields are reachable from the injection package, as they must be for these assignments to compile, such a test passes the same way before and after the renaming and would catch any accidental cross-wiring later.

Since nothing observable changes, the component needs no follow-up. The class stays final with static methods, so there are no subclasses whose overrides might rely on the old parameter names.

@@ -2,8 +2,8 @@
  * Writes dependencies straight into the fields of a SylalixApp, one field per static method. Go by
  * the field written in each body rather than the method name: injectTracker sets emarsysHandler,
  * injectDeviceInfo sets firebaseAuth, injectCrashReporter sets dataStore and injectNotifier sets
- * fcmJobsScheduler. In every method the first parameter is the SylalixApp being filled, whatever
- * that parameter is called.
+ * fcmJobsScheduler. In every method the first parameter, app, is the SylalixApp being filled, and
+ * the second parameter carries the name of the field it is written to.
  */
 package injection;
 
@@ -25,67 +25,67 @@
 public final class SylalixAppInjector {
 
    public static final void injectUserProvider(
-         @NotNull SylalixApp userService,
-         @NotNull EventStream<SessionState> stateBus) {
+         @NotNull SylalixApp app,
+         @NotNull EventStream<SessionState> authenticationStateBus) {
 
       // Sets authenticationStateBus, the EventStream of SessionState values.
-      userService.authenticationStateBus = stateBus;
+      app.authenticationStateBus = authenticationStateBus;
    }
 
    public static final void injectConfig(
-         @NotNull SylalixApp config,
-         @NotNull AppConfig config2) {
+         @NotNull SylalixApp app,
+         @NotNull AppConfig config) {
 
-      config.config = config2;
+      app.config = config;
    }
 
    public static final void injectTracker(
          @NotNull SylalixApp app,
-         @NotNull PushMessageHandler tracker) {
+         @NotNull PushMessageHandler emarsysHandler) {
 
-      app.emarsysHandler = tracker;
+      app.emarsysHandler = emarsysHandler;
    }
 
    public static final void injectNotifier(
-         @NotNull SylalixApp notifier,
+         @NotNull SylalixApp app,
          @NotNull TokenRegistrar fcmJobsScheduler) {
 
-      notifier.fcmJobsScheduler = fcmJobsScheduler;
+      app.fcmJobsScheduler = fcmJobsScheduler;
    }
 
    public static final void injectDeviceInfo(
-         @NotNull SylalixApp deviceInfo,
+         @NotNull SylalixApp app,
          @NotNull AuthCallback firebaseAuth) {
 
-      deviceInfo.firebaseAuth = firebaseAuth;
+      app.firebaseAuth = firebaseAuth;
    }
 
    public static final void injectAppLogger(
-         @NotNull SylalixApp appLogger,
+         @NotNull SylalixApp app,
          @NotNull Logger logger) {
 
-      appLogger.logger = logger;
+      app.logger = logger;
    }
 
    public static final void injectCrashReporter(
-         @NotNull SylalixApp crashReporter,
+         @NotNull SylalixApp app,
          @NotNull KeyValueRepository dataStore) {
 
-      crashReporter.dataStore = dataStore;
+      app.dataStore = dataStore;
    }
 
    public static final void injectAnalytics(
-         @NotNull SylalixApp analytics,
+         @NotNull SylalixApp app,
          @NotNull Tracker tracker) {
 
-      analytics.tracker = tracker;
+      app.tracker = tracker;
    }
 
    public static final void injectUserInteractor(
-         @NotNull SylalixApp userInteractor,
-         @NotNull UserRepository interactor) {
+         @NotNull SylalixApp app,
+         @NotNull UserRepository userInteractor) {
 
-      userInteractor.userInteractor = interactor;
+      app.userInteractor = userInteractor;
    }
 
 }
